On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated password, the user has to close the keyboard or reach past it to find that button. The keyboard's action key does nothing useful here. Wanted: the keyboard moves from the new-password field to the repeat field, and its "done" key (or Enter on a hardware keyboard) on the repeat field submits exactly as the button does, with the same checks and toasts in the same order. Once the checks pass, the soft keyboard should be dismissed so it does not cover the loading and result dialogs. This applies to both ways of submitting.

Today the whole submit path lives inside the `R.id.btn_sure` case of `onClick`. That case reads both `ShowPassEditText` fields into `newPass` and `repeatPass` and runs five checks in a fixed order, each ending in a toast and a return. If all five pass, it calls `submitModifyPass()` inside a try that logs a `JSONException`. `registerListener` wires only `btn_back` and `submitButton`, and `initView` does nothing to the input fields beyond looking them up. The class therefore has no hook on the keyboard at all.

The action key on the soft keyboard gets whatever the layout gives it. Nothing in this class listens for that key, so pressing it on the repeat field can at most close the keyboard or move focus. It can never submit. That is the gap. On a two-field form that ends in a single confirm action, the repeat field's "done" key is the natural place to submit.

The validation has to be shared, not copied. The simplest correct shape is to move the body of the `btn_sure` case into a private method, `attemptSubmit()`, and have both the button and the keyboard call it. The checks, their order, the toast strings and the trimming behaviour stay exactly as they are, so a keyboard submit can never get past a check that the button enforces. The long comment about check order moves with the code. It stays true, because the conditions themselves are unchanged. The `btn_sure` case shrinks to a call plus `break`.

For the keyboard hook, the class already implements `View.OnClickListener` and `ResponseCallback` and passes `this` to `setOnClickListener`. Implementing `TextView.OnEditorActionListener` the same way and registering `this` on `repeatPassInput` in `registerListener` fits the file's style better than an anonymous class. Adding an interface to the class declaration is a compatible change. `AboutAppActivity` only starts the activity by class, and `ModifyPassBackListener` takes a `ModifyPassActivity` and calls `back()` on it. Neither is affected.

This relies on `ShowPassEditText` being a `TextView` subclass, which is probably the case since the code already calls `getText()` on it and treats it as an input field. That still has to be checked against the widget, because otherwise `setImeOptions` and `setOnEditorActionListener` would not compile.

I also want the keyboard to look right: "next" on the new-password field and "done" on the repeat field. Rather than depend on whatever the layout declares, `initView` sets `IME_ACTION_NEXT` on `passInput` and `IME_ACTION_DONE` on `repeatPassInput` right after the lookups. Setting them in code overrides the layout's value for this screen only, and this is the screen that owns these fields. IME actions only show on single-line fields. Password inputs are normally single-line, so this should hold, but it is worth confirming on a device.

In `onEditorAction` I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. If I also reacted to the up event, one physical press could submit twice. When I handle the action I return true so the default handling does not also run. For anything else I return false, and the framework behaves as before.

For the button alone, the other weak spot is that after a successful validation the keyboard may still be up while the loading dialog and then the success dialog or error message appear. With a soft-keyboard submit this is certain, because the keyboard is open by definition. So `attemptSubmit()` hides the soft keyboard just before calling `submitModifyPass()`. It does not hide it before validation. When a check fails, the user needs to keep typing, and closing the keyboard under a "passwords do not match" toast would be hostile.

The hiding is a small helper. It takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. Both null checks matter: focus can be null if the user tapped the button after the keyboard had already closed, and the service lookup is declared to possibly return null. This helper is the one behaviour change on the button path. A successful button submit now also dismisses the keyboard, which the task states.

I considered putting the submit trigger on both fields, so that "done" on the first field also submits. I rejected that, because the repeat field would still be empty and the third check would toast immediately. "Next" moving focus is the correct behaviour there. I also considered disabling `submitButton` while a request is in flight. That is a separate concern, not caused by this feature. Pressing "done" twice quickly has the same effect as tapping the button twice quickly today, so I leave it alone.

Two inputs show the difference. Take a new password of "abc12345" in both fields, assuming it passes `NetUtils.isValidPassword` and differs from `oldPass`. Today, pressing the keyboard action on the repeat field sends nothing, and the user must still find and tap the button. With the change, the same key press runs all five checks, hides the keyboard, shows the loading dialog and enqueues the command "5014" request with the hashed passwords. That is byte-for-byte the same request the button would produce, since `submitModifyPass()` is untouched.

Now take "abc12345" in the first field and "abc1234" in the second. Today the action key again does nothing. With the change, the fourth check compares the trimmed values, finds them different, shows `str_repeat_pass_error` as a toast and returns. The keyboard stays open and focus stays where it was, so the user can correct the repeat field directly.

Edge cases follow from the shared method. Whitespace-only input still fails the first or third check through `NetUtils.safeTrim`, whichever trigger is used. A new password that equals `oldPass` after trimming still hits `str_old_not_equals_new`. If a `JSONException` occurs while building the body, it is still only logged with the same message. The keyboard is already hidden at that point, which is harmless. `onResult` does not change.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid, matching input enqueues exactly one request, and firing it with a mismatching pair shows the mismatch toast and enqueues nothing. A hardware Enter with `ACTION_UP` returns false and does not submit. Any other action id returns false. The button path should be checked to produce the same toast for each of the five failing cases as before, in the same order. Finally, on a device, the keyboard should show "next" on the first field and "done" on the second.

@@ -7,10 +7,15 @@
  */
 package com.galsaza.router.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galsaza.router.BaseActivity;
 import com.galsaza.router.R;
@@ -35,7 +40,8 @@
 import unnamed.ResponseCallback;
 
 /** 修改密码 */
-public class ModifyPassActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class ModifyPassActivity extends BaseActivity
+		implements View.OnClickListener, ResponseCallback, TextView.OnEditorActionListener {
 
 	private ShowPassEditText passInput;
 	private ShowPassEditText repeatPassInput;
@@ -113,6 +119,10 @@
 		repeatPassInput = (ShowPassEditText) findViewById(R.id.et_pass_repeat);
 		submitButton = (Button) findViewById(R.id.btn_sure);
 
+		// 键盘动作：新密码为"下一项"，重复密码为"完成"并直接提交
+		passInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Built once here and shown on each success.
 		successDialog = new AlertDialogBuilder(this).build().setCancelable(false)
 				.setTitle(getResources().getString(R.string.str_kindly_reminder)).setMessage(getResources().getString(R.string.str_pass_modified))
@@ -129,42 +139,74 @@
 			break;
 
 		case R.id.btn_sure:// 确认修改密码
-
-			newPass = passInput.getText().toString();
-			repeatPass = repeatPassInput.getText().toString();
-
-			// Checks run in order: new blank after trimming, format, repeat blank, repeat differs
-			// from new, new equals old. The match check compares trimmed values, so surrounding
-			// spaces alone do not cause a mismatch.
-			if (NetUtils.safeTrim(newPass).equals("")) {
-				DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_pass_hint));
-				return;
-			}
-			if (!NetUtils.isValidPassword(newPass)) {
-				DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_pass_format_error));
-				return;
-			}
-			if (NetUtils.safeTrim(repeatPass).equals("")) {
-				DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_user_pass_repeat));
-				return;
-			}
-			if (!NetUtils.safeTrim(repeatPass).equals(NetUtils.safeTrim(newPass))) {
-				DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_repeat_pass_error));
-				return;
-			}
-			// Compares the trimmed new password with the old one as passed in.
-			if (NetUtils.safeTrim(newPass).equals(oldPass)) {
-				DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_old_not_equals_new));
-				return;
-			}
-
-			try {
-				submitModifyPass();
-			} catch (JSONException e) {
-				Logger.e(this, "组装修改密码json参数失败，请检查");
-			}
+			attemptSubmit();
 			break;
 		}
+	}
+
+	/** 校验输入并提交修改密码（确认按钮与键盘"完成"共用） */
+	private void attemptSubmit() {
+		newPass = passInput.getText().toString();
+		repeatPass = repeatPassInput.getText().toString();
+
+		// Checks run in order: new blank after trimming, format, repeat blank, repeat differs
+		// from new, new equals old. The match check compares trimmed values, so surrounding
+		// spaces alone do not cause a mismatch.
+		if (NetUtils.safeTrim(newPass).equals("")) {
+			DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_pass_hint));
+			return;
+		}
+		if (!NetUtils.isValidPassword(newPass)) {
+			DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_pass_format_error));
+			return;
+		}
+		if (NetUtils.safeTrim(repeatPass).equals("")) {
+			DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_user_pass_repeat));
+			return;
+		}
+		if (!NetUtils.safeTrim(repeatPass).equals(NetUtils.safeTrim(newPass))) {
+			DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_repeat_pass_error));
+			return;
+		}
+		// Compares the trimmed new password with the old one as passed in.
+		if (NetUtils.safeTrim(newPass).equals(oldPass)) {
+			DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_old_not_equals_new));
+			return;
+		}
+
+		// 校验通过后收起软键盘，避免遮挡加载框与结果对话框
+		hideKeyboard();
+
+		try {
+			submitModifyPass();
+		} catch (JSONException e) {
+			Logger.e(this, "组装修改密码json参数失败，请检查");
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** 重复密码输入框的键盘动作："完成"或回车即提交 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			attemptSubmit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -181,6 +223,7 @@
 	protected void registerListener() {
 		btn_back.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		repeatPassInput.setOnEditorActionListener(this);
 	}
 
 }
